The start screen reads the app's video folder only once, when the screen is created. If someone opens the video list, makes and saves a new video, and comes back, the screen is usually not recreated. The saved videos list then still shows the old contents until the app is restarted. The list should reflect the folder every time the start screen comes back to the front. Returning without any change to the folder should leave the list and its scroll position alone.

Today onCreate builds everything. It lists the folder named by my_video_folder_name under external storage, copies the names into an ArrayList, and sets a new VideoAdapter on the savedVideos RecyclerView. Nothing reads the folder again after that. The button handler starts VideoListActivity on top of this screen, so MainActivity normally stays alive underneath it. When the user comes back, Android only resumes it. Any video saved in the meantime is on disk but missing from the list, because onCreate does not run again. That is the gap I want to close.

The natural place to re-read the folder is onResume. It runs right after onCreate on first launch and again every time the screen returns to the foreground. I will move the folder-reading code into a private method, showSavedVideos, and call it from a new onResume override. onCreate stops filling that list and gets a short comment saying where the list is filled now. The logic itself carries over unchanged. File.list() can return null for a missing or unreadable folder, and the null check turns that into an empty list, so its comment moves along with it.

I also considered calling the method from both onCreate and onResume. That would read the folder twice on every launch for no gain, because onResume always follows onCreate. A second option was onRestart. That would miss the first load and would need onCreate to keep its copy. A single call in onResume covers both cases with one code path.

Calling setAdapter on every resume has a cost. It replaces the adapter and throws away the list's scroll position. Someone scrolling through saved videos and briefly leaving, for example to answer the interstitial or switch apps, would land back at the top. To avoid that, I keep the names currently shown in a private field, shownVideos. The method rebuilds the adapter only when the freshly read names differ from that field, using ArrayList.equals. I store a copy rather than the list handed to VideoAdapter. The adapter may hold or change its own list, and the comparison must rest only on what was read from disk.

Two examples make the behaviour concrete. Say the folder holds a.mp4 and b.mp4 at launch. Under the present code the list shows those two. After the user saves c.mp4 and returns, it still shows only those two. Under the new code, the first onResume finds shownVideos null, so the equality check fails. The adapter is set with a.mp4 and b.mp4 and the field remembers them. On return, the read gives a.mp4, b.mp4 and c.mp4, which differ from the stored pair, so the list gets a new adapter with all three. Returning again with no change reads the same three names, the check matches, and the method returns without touching the RecyclerView.

Now the edge cases. A missing folder gives null from File.list(), hence an empty list. On first resume that empty list is compared with a null field and is not equal, so the adapter is still set with an empty list, just as onCreate did before. A folder that disappears later turns a non-empty stored list into an empty read, and the list empties. File.list() makes no promise about order. If the platform ever returned the same names in a different order, the comparison would see a difference and rebuild the adapter. That only costs the scroll position once and never shows wrong data.

Nothing else in the class needs to follow. The more apps grid, the banner, the permission request and the GCM registration stay in onCreate exactly as they are, and the click counting is untouched. onDestroy still clears the static AdsHelper fields. The new field is an instance field, so it goes away with the activity and needs no clearing there. The file header and the class javadoc both describe the saved videos as filled at creation. I will reword them to say the list is read in onResume.

Test code launches the activity through Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. The saved videos adapter is therefore still in place when those tests inspect the activity. A test should pin down that behaviour after setup. It should also cover a file written into the video folder followed by pause and resume on the controller, where the adapter's item count must grow by one. Finally, a pause and resume with no folder change should leave the very same adapter instance on the RecyclerView.

The new code calls only what the file already uses: File, Environment, Arrays, ArrayList, RecyclerView and VideoAdapter. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen in onCreate from static AppConfig switches. It requests storage access
- * and registers if enabled. It adds a banner only when a network is up, fills one list from the
- * app's video folder and another from the configured apps, and wires the list button.
+ * and registers if enabled. It adds a banner only when a network is up, fills the more apps list
+ * from the configured apps and wires the list button. The saved videos list is read from the app's
+ * video folder in onResume, so videos saved while another screen was open show up on return.
  * AppConfig.clickCount is static, so it keeps counting across activity instances, and onDestroy
  * clears AdsHelper's static banner fields.
  */
@@ -24,10 +25,14 @@
 import pstr.maker.video.reverse.com.reversevideo.adapter.VideoAdapter;
 
 /**
- * The launcher: asks for storage, registers once, shows the banner, the saved videos and the more
- * apps grid, and opens the device video list.
+ * The launcher: asks for storage, registers once, shows the banner and the more apps grid, re-reads
+ * the saved videos each time it comes back to the front, and opens the device video list.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The names the saved videos list shows now, so onResume only rebuilds the list when the folder
+    // changed and an unchanged list keeps its scroll position.
+    private ArrayList<String> shownVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,7 @@
             AdsHelper.showBannerAd((FrameLayout) findViewById(R.id.bannerContainer), this);
         }
 
-        // File.list() returns null when the folder doesn't exist or can't be read, and the check
-        // below turns that into an empty list.
-        String[] savedVideos = new File(Environment.getExternalStorageDirectory(),
-                getString(R.string.my_video_folder_name)).list();
-        ArrayList<String> videoNames = new ArrayList<String>();
-        if (savedVideos != null) {
-            videoNames.addAll(Arrays.asList(savedVideos));
-        }
-        ((RecyclerView) findViewById(R.id.savedVideos)).setAdapter(new VideoAdapter(videoNames));
+        // The saved videos list is filled in onResume, which also runs right after this method.
 
         // Without both conditions the grid gets no adapter and shows nothing.
         if (AppConfig.enableMoreApps && AppConfig.moreApps != null) {
@@ -71,10 +68,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedVideos();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static banner and its handler would otherwise keep this activity and its layout.
         AdsHelper.bannerAdView = null;
         AdsHelper.messageHandler = null;
     }
+
+    /**
+     * Reads the video folder and gives the saved videos list a new adapter when the names differ
+     * from the ones shown, so an unchanged folder leaves the list and its scroll position alone.
+     */
+    private void showSavedVideos() {
+        // File.list() returns null when the folder doesn't exist or can't be read, and the check
+        // below turns that into an empty list.
+        String[] savedVideos = new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.my_video_folder_name)).list();
+        ArrayList<String> videoNames = new ArrayList<String>();
+        if (savedVideos != null) {
+            videoNames.addAll(Arrays.asList(savedVideos));
+        }
+        if (videoNames.equals(shownVideos)) {
+            return;
+        }
+        shownVideos = new ArrayList<String>(videoNames);
+        ((RecyclerView) findViewById(R.id.savedVideos)).setAdapter(new VideoAdapter(videoNames));
+    }
 }
